The color selector handles its seven swatches by writing the same steps out once per swatch: in the click handling, the view setup, the selection step and the step that deselects the others. Adding or reordering a color means matching changes in all of those places, and a slip in one of them would compile and go unnoticed. Each swatch rule should be stated once and apply to every swatch. Behavior must stay as it is: swatch numbers 1 to 7, the same colors, the same notifications, and numbers outside that range still clearing the selection while keeping the previous color.

The swatches live in seven separate fields, mColor1 to mColor7, and every piece of logic that touches them is spelled out once per field. onClick compares the clicked id with seven resource ids, initView looks up seven views and registers seven listeners, updateView has seven cases with the same three statements, and clear has seven if blocks that differ only in a digit.

The COLORS array right above those fields already has the shape I want. Its comment says that entry i is the color of swatch i+1, so the colors are indexed while the views are not. That mismatch is the root of the repetition: updateView cannot go from a number to a view by arithmetic, so it needs a switch to make the translation, and clear needs its own unrolled copy.

The cost is in what happens when someone changes the set. An eighth color today would need a new field, a lookup, a listener registration, a click branch, a case and a deselect block, besides the entry in COLORS. If only the deselect block were forgotten, the code would compile and the new swatch would stay selected after another one is chosen. Nothing ties these places together except care.

I want the swatch views in an array with the same order as COLORS, filled from an array of their resource ids. The 1-based number then maps to both the view and the color as the number minus one, which is the rule the class already documents. SWATCH_IDS sits next to COLORS so that the two parallel lists can be read against each other, and mSwatches takes its length from SWATCH_IDS.

One alternative is to keep the seven fields and add a small method that returns the field for a number. That would shorten updateView, but it would keep a seven-way switch, and the lookups and the click chain would remain as they are. Another is to put the number or the color in each view's tag and read it back in onClick. That moves the mapping into state on the views and still leaves the deselect step without anything to iterate over. The array covers all four places with one idea.

A small class pairing an id, a view and a color would remove the parallel arrays altogether. I think that is more structure than seven entries deserve, and it would mean reshaping COLORS, which currentColor also reads for its initial value. Leaving COLORS alone keeps that initial value of COLORS[2] plainly untouched.

Initialization order needs a check, because initView runs from the constructors. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body, so mSwatches exists by the time initView writes to it. SWATCH_IDS is static and is set when the class is initialized. The ids do not have to be compile-time constants for an array initializer, which matters if this is built as a library module, where resource ids are probably not constants; I take that to be why onClick uses an if chain and not a switch.

In onClick the loop has to act like the else-if chain: the first matching id wins and nothing more is compared. I therefore return right after updateView. An id that matches no swatch falls out of the loop and does nothing further, just as it falls through the chain now. The call that passes the click on stays ahead of the loop, so it still happens for every view, as the comment above it says.

Take a click on the swatch with id R.id.color3. Today the third branch calls updateView(3), clear(3) skips mColor3, and case 3 selects mColor3, sets currentColor to COLORS[2], which is 0XFFE03236, and zooms that view in. In the new form the loop matches at i equal to 2 and calls updateView(3); clear skips index 2 because i + 1 equals 3, and the body selects mSwatches[2], stores COLORS[2] and zooms it in. The view, color and order of the three steps are the same.

The out-of-range case is the one most easily broken by indexing. With setSelect(0), the present switch reaches its default branch and leaves currentColor alone, after clear has deselected whatever was selected. A bare mSwatches[id - 1] would throw on index -1, so the range check from 1 to mSwatches.length stands in for the default branch. In clear, i + 1 runs from 1 to 7 and never equals 0, so any selected swatch is still deselected and zoomed out. The listener step after that is reached either way, so it reports the previous color. An argument of 8 takes the same path.

The deselect loop keeps both halves of the condition. Dropping isSelected would start a shrink on swatches that were never enlarged, and the comment above that code says the zoom-out begins at the 1.2 scale. Dropping the comparison with id would shrink the swatch being chosen again. The views are visited in the same order as before, first to seventh.

In initView each view now gets its listener as soon as it is found, instead of after all seven lookups. With a layout that holds all seven ids the end state is identical. If an id were missing, the construction would still fail with a null pointer on the listener call, only before the later lookups have run, so the comment about null results remains true.

Two comments would become false and need mending: the class comment speaks of swatch fields, and the comment on updateView refers to the default branch. The seven fields are private, so no other class can depend on their names, and setSelect and the listener interface are not touched. A caller should notice nothing.

A test should pin the mapping and the edges. For each number from 1 to 7, setSelect should report the matching entry of COLORS and leave exactly one swatch selected, and clicking each swatch should give the same result. Then setSelect(3) followed by setSelect(0) should leave none selected and report 0XFFE03236 a second time, with 8 doing the same. Choosing 3 twice should notify twice. These need inflated views, so they probably belong in an instrumented test.

@@ -4,7 +4,7 @@
  * updateView first deselects and shrinks the other swatches through clear. It then selects and
  * enlarges the chosen one, stores its ARGB value in currentColor and notifies the registered
  * ColorChangeListener. Swatch numbers run from 1 to 7 and map to COLORS at the number minus one.
- * Every constructor runs initView, which fills the swatch fields that all later selection code
+ * Every constructor runs initView, which fills the swatch array that all later selection code
  * dereferences.
  */
 package com.common.ui.library.widget.photoeedit.view;
@@ -30,7 +30,15 @@
      * Entry i is the color of swatch i+1, so swatch 3 maps to COLORS[2].
      */
     private static final int[] COLORS = new int[]{0XFFD4D4D4, 0XFF2A2B2C, 0XFFE03236, 0XFFFFC306, 0XFF03B10A, 0XFF25D2FF, 0XFF945AFC};
-    private ImageView mColor1, mColor2, mColor3, mColor4, mColor5, mColor6, mColor7;
+    /**
+     * View ids of the swatches in the same order as COLORS, so swatch 3 has the id SWATCH_IDS[2].
+     */
+    private static final int[] SWATCH_IDS = new int[]{R.id.color1, R.id.color2, R.id.color3, R.id.color4,
+            R.id.color5, R.id.color6, R.id.color7};
+    /**
+     * The swatch views in the order of SWATCH_IDS; initView fills every entry.
+     */
+    private final ImageView[] mSwatches = new ImageView[SWATCH_IDS.length];
     /**
      * Until a swatch is chosen, this holds the third entry while no swatch view is marked selected
      * and no listener has been told.
@@ -62,20 +70,11 @@
         // The click is passed on before the id is matched, so it happens even for a view whose id
         // matches no swatch.
         DSAgent.onClickView(v);
-        if (v.getId() == R.id.color1) {
-            updateView(1);
-        } else if (v.getId() == R.id.color2) {
-            updateView(2);
-        } else if (v.getId() == R.id.color3) {
-            updateView(3);
-        } else if (v.getId() == R.id.color4) {
-            updateView(4);
-        } else if (v.getId() == R.id.color5) {
-            updateView(5);
-        } else if (v.getId() == R.id.color6) {
-            updateView(6);
-        } else if (v.getId() == R.id.color7) {
-            updateView(7);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (v.getId() == SWATCH_IDS[i]) {
+                updateView(i + 1);
+                return;
+            }
         }
     }
 
@@ -88,67 +87,24 @@
         // The layout is inflated directly into this scroll view. It must contain views with ids
         // color1 to color7, or findViewById returns null and the listener calls below fail.
         View.inflate(context, R.layout.color_selecter_view, this);
-        mColor1 = findViewById(R.id.color1);
-        mColor2 = findViewById(R.id.color2);
-        mColor3 = findViewById(R.id.color3);
-        mColor4 = findViewById(R.id.color4);
-        mColor5 = findViewById(R.id.color5);
-        mColor6 = findViewById(R.id.color6);
-        mColor7 = findViewById(R.id.color7);
-        mColor1.setOnClickListener(this);
-        mColor2.setOnClickListener(this);
-        mColor3.setOnClickListener(this);
-        mColor4.setOnClickListener(this);
-        mColor5.setOnClickListener(this);
-        mColor6.setOnClickListener(this);
-        mColor7.setOnClickListener(this);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            mSwatches[i] = findViewById(SWATCH_IDS[i]);
+            mSwatches[i].setOnClickListener(this);
+        }
     }
 
     /**
-     * For an id outside 1 to 7, clear still deselects and shrinks every swatch, and the default
-     * branch keeps currentColor. The listener is then notified with the unchanged color; for
+     * For an id outside 1 to 7, clear still deselects and shrinks every swatch, and currentColor
+     * keeps its value. The listener is then notified with the unchanged color; for
      * example, setSelect(0) leaves no swatch selected and reports the previous color.
      */
     private void updateView(int id) {
         clear(id);
-        switch (id) {
-            case 1:
-                mColor1.setSelected(true);
-                currentColor = COLORS[0];
-                setViewZoomIn(mColor1);
-                break;
-            case 2:
-                mColor2.setSelected(true);
-                currentColor = COLORS[1];
-                setViewZoomIn(mColor2);
-                break;
-            case 3:
-                mColor3.setSelected(true);
-                currentColor = COLORS[2];
-                setViewZoomIn(mColor3);
-                break;
-            case 4:
-                mColor4.setSelected(true);
-                currentColor = COLORS[3];
-                setViewZoomIn(mColor4);
-                break;
-            case 5:
-                mColor5.setSelected(true);
-                currentColor = COLORS[4];
-                setViewZoomIn(mColor5);
-                break;
-            case 6:
-                mColor6.setSelected(true);
-                currentColor = COLORS[5];
-                setViewZoomIn(mColor6);
-                break;
-            case 7:
-                mColor7.setSelected(true);
-                currentColor = COLORS[6];
-                setViewZoomIn(mColor7);
-                break;
-            default:
-                break;
+        if (id >= 1 && id <= mSwatches.length) {
+            ImageView swatch = mSwatches[id - 1];
+            swatch.setSelected(true);
+            currentColor = COLORS[id - 1];
+            setViewZoomIn(swatch);
         }
         // The listener is notified on every call, even when the same swatch is chosen again and
         // the color does not change.
@@ -172,33 +128,12 @@
     private void clear(int id) {
         // Only swatches that are currently selected are shrunk, so the zoom-out starts from the
         // enlarged 1.2 scale that zoom-in left them at. The swatch being chosen keeps its state.
-        if (mColor1.isSelected() && id != 1) {
-            mColor1.setSelected(false);
-            setViewZoomOut(mColor1);
-        }
-        if (mColor2.isSelected() && id != 2) {
-            mColor2.setSelected(false);
-            setViewZoomOut(mColor2);
-        }
-        if (mColor3.isSelected() && id != 3) {
-            mColor3.setSelected(false);
-            setViewZoomOut(mColor3);
-        }
-        if (mColor4.isSelected() && id != 4) {
-            mColor4.setSelected(false);
-            setViewZoomOut(mColor4);
-        }
-        if (mColor5.isSelected() && id != 5) {
-            mColor5.setSelected(false);
-            setViewZoomOut(mColor5);
-        }
-        if (mColor6.isSelected() && id != 6) {
-            mColor6.setSelected(false);
-            setViewZoomOut(mColor6);
-        }
-        if (mColor7.isSelected() && id != 7) {
-            mColor7.setSelected(false);
-            setViewZoomOut(mColor7);
+        for (int i = 0; i < mSwatches.length; i++) {
+            ImageView swatch = mSwatches[i];
+            if (swatch.isSelected() && id != i + 1) {
+                swatch.setSelected(false);
+                setViewZoomOut(swatch);
+            }
         }
 
     }
